The tile test checks each tile against its own row in the table, but nothing checks the rows against each other. If the activity sends the same genre id or title from two tiles, and the table row was copied the same way, the test still passes. A tile listed twice also passes. The test should fail in both cases.

Today the loop in eachTileOpensItsGenreAndUpCloses walks TILES and checks each row on its own. It clicks the view tile[0], takes the intent that started, and compares the Genre extra's id and title with tile[1] and the string from tile[2]. Each check is only as good as the row it reads. Any copy-and-paste slip that sits in both the activity and the table goes unnoticed. For example, elmi might send 14 like dram, and its row might say {R.id.elmi, 14, R.string.elmi}. The same goes for a row repeated twice while another tile's row is missing. The comment on TILES already says every tile needs its own row, but nothing enforces it.

I could add a separate test that checks only the table for duplicates. I would rather do the check in the existing loop, on the values the activity actually sent. That covers both sides at once, and it needs no second walk over the table or a second activity set-up. Three sets are enough: one for tile view IDs, one for genre ids from the intent, one for genre titles from the intent. Set.add returns false on a repeat, so each assertTrue carries a message naming the repeated value. That gives a clearer failure than a bare assertion. The code needs java.util.HashSet and java.util.Set as new imports. Nothing else in the file has to change.

The view-ID check comes before performClick, so a repeated row fails at once instead of clicking the same tile again. The id and title checks come after the existing equality checks. A wrong value is still reported as a mismatch first, and only a correct but repeated value trips the new checks. genre.getId() is probably an int or Integer, and autoboxing handles either in a Set<Integer>. The titles are compared as the strings the activity sent. Two different string resources with the same text would therefore count as a repeat, which is the intent, since two tiles with the same heading are still a mistake.

Take the current table: all nineteen view IDs, genre ids and titles are distinct, so the test passes as before. Now suppose the row for fantezi were changed to {R.id.fantezi, 10, R.string.tars}, and the activity sent exactly that. Today every check passes. With the sets, that pass fails with "genre id sent twice: 10".

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,12 @@
             ActivityCategoory activity = controller.get();
             // The screen is laid out right to left.
             assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+            // No two rows may share a tile, and no two tiles may send the same genre id or title.
+            Set<Integer> views = new HashSet<>();
+            Set<Integer> ids = new HashSet<>();
+            Set<String> titles = new HashSet<>();
             for (int[] tile : TILES) {
+                assertTrue("tile listed twice: " + tile[0], views.add(tile[0]));
                 // performClick returns true only when a click listener ran, so a tile without one
                 // fails here.
                 assertTrue(activity.findViewById(tile[0]).performClick());
@@ -59,6 +67,8 @@
                 Genre genre = (Genre) next.getSerializableExtra("genre");
                 assertEquals(tile[1], genre.getId());
                 assertEquals(activity.getString(tile[2]), genre.getTitle());
+                assertTrue("genre id sent twice: " + genre.getId(), ids.add(genre.getId()));
+                assertTrue("genre title sent twice: " + genre.getTitle(), titles.add(genre.getTitle()));
             }
 
             // android.R.id.home is the action bar's up item.
